The receiver only considers wifi and mobile data when it decides whether the network is up. A device that is online through an Ethernet cable or Bluetooth tethering, with wifi and mobile data off, is therefore reported as having lost its network on every broadcast, and subscribers never hear that it came back. Ethernet and Bluetooth connections should count as being online, following the same rules as the existing two: a lost event only when nothing is connected, and a restored event when any one of them newly connects, even if another is already up. Wifi and mobile behaviour should otherwise stay as it is.

The receiver keeps one counter per network type, wifiCount and mobileCount, and chooses an event from those two numbers alone. When both are zero it posts Trade_NetChangeEvent(false); otherwise, when either is exactly 1, it posts Trade_NetChangeEvent(true). The class comment describes the same contract: consecutive connected broadcasts are counted per type, and only the first of a run announces a restored network.

The gap is that "both counts are zero" is treated as "no network", which only holds if wifi and mobile data are the only ways to be online. Android also has ConnectivityManager.TYPE_ETHERNET and TYPE_BLUETOOTH, the first for wired adapters and docks, the second for tethering through another device. Neither feeds a counter here, so a working link of either kind looks the same as being offline. Subscribers probably use these events to refresh or to show an offline state, so a false loss is worse than a missing log line.

Take a tablet on a cable with wifi and mobile data off, receiving three broadcasts. Today the counts are 0 and 0 each time, so it posts false three times. With an Ethernet counter beside them, that counter goes 1, 2, 3: the first broadcast posts true and the next two post nothing, which is how a wifi run already behaves.

The second case is a drop while another link holds. Suppose wifi and Ethernet have both been connected for two broadcasts and wifi then goes away. Today wifiCount becomes 0, mobileCount is 0, and false goes out although the cable still works. With the extra counter, ethernetCount is 3 at that point, so the all-zero test fails, no count equals 1, and nothing is posted. The reverse order is a visible difference too: plugging in a cable while wifi is at 3 now posts true, because ethernetCount is 1. I accept that, since mobile coming up beside an established wifi connection already posts true in the same way.

I considered asking the platform for the active network and dropping the counters, as that would cover every transport at once. It would also change when events fire for wifi and mobile, because the present rule reacts to each type separately and not to whichever one is the default. Adding two more counters keeps the existing rule intact and only widens what it looks at. I leave VPN out: it normally runs on top of one of these links, so counting it would mostly produce additional restored events.

The two new readings are identical apart from the type and the log label, so I put them in a small private method, nextCount, which returns the count plus one when the type is connected and 0 when it is not. It treats a null NetworkInfo as disconnected, which matters because many devices have no Ethernet hardware at all. I leave the wifi and mobile readings in their present form, so their log messages keep their exact wording. The new calls sit inside the check that connectivityManager is not null, since the helper uses that field directly.

When connectivityManager is null, none of the counters is refreshed, and the event still depends on earlier readings. That stays so for all four, and the comment there has to say so, because its example of wifi at 2 only leads to silence if no other count is 1. The class comment likewise has to name the new types and speak of all counts and any count. The two application classes that create the receiver do so without arguments, and nothing about construction changes for them.

A test should pin down a run of Ethernet-only broadcasts giving true once and then silence, the same for Bluetooth, and wifi dropping while Ethernet stays up giving no event. It should also check that everything disconnected still posts false on each broadcast, and that a wifi-only run keeps announcing itself just once.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity broadcasts and turns them into Trade_NetChangeEvent posts on the default
- * EventBus. Each onReceive logs the action and rereads the wifi and mobile state, keeping a
- * per-type count of consecutive broadcasts seen while connected. A lost event goes out when both
- * counts are zero, and a restored event goes out only on the broadcast where either count reaches
- * exactly 1.
+ * EventBus. Each onReceive logs the action and rereads the wifi, mobile, ethernet and bluetooth
+ * state, keeping a per-type count of consecutive broadcasts seen while connected. A lost event
+ * goes out when all counts are zero, and a restored event goes out only on the broadcast where
+ * any count reaches exactly 1.
  */
 package com.obnonia.hstrade.common.net;
 
@@ -25,7 +25,7 @@
      * Each count resets to 0 on any disconnected reading. For example, wifi seen connected on
      * three broadcasts in a row gives 1, 2, 3, and only the first of those posts true.
      */
-    private int wifiCount = 0, mobileCount = 0;
+    private int wifiCount = 0, mobileCount = 0, ethernetCount = 0, bluetoothCount = 0;
 
     //判断网络是否连接
     private boolean checkNetworkState(Context context) {//主要通过判断networkinfo.isConnected()的值，若为true，则已经联网
@@ -54,14 +54,20 @@
                     mobileCount = 0;
                     QlgLog.log(TAG, "移动网络断开");
                 }
+
+                // Wired adapters and bluetooth tethering also put the device online.
+                ethernetCount = nextCount(ConnectivityManager.TYPE_ETHERNET, ethernetCount, "以太网");
+                bluetoothCount = nextCount(ConnectivityManager.TYPE_BLUETOOTH, bluetoothCount, "蓝牙网络");
             }
 
-            // If connectivityManager is null, both counts keep their old values, so the event
-            // chosen here depends on earlier readings. With wifi at 2 and mobile at 0, neither
-            // branch fires.
-            if (mobileCount == 0 && wifiCount == 0) {
+            // If connectivityManager is null, all counts keep their old values, so the event
+            // chosen here depends on earlier readings. With wifi at 2 and the others at 0,
+            // neither branch fires.
+            if (mobileCount == 0 && wifiCount == 0
+                    && ethernetCount == 0 && bluetoothCount == 0) {
                 EventBus.getDefault().post(new Trade_NetChangeEvent(false));
-            } else if (mobileCount == 1 || wifiCount == 1) {//处理网络重新连接刷新
+            } else if (mobileCount == 1 || wifiCount == 1
+                    || ethernetCount == 1 || bluetoothCount == 1) {//处理网络重新连接刷新
                 EventBus.getDefault().post(new Trade_NetChangeEvent(true));
             }
         } catch (Exception e) {
@@ -70,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Reads one network type and returns its new count: count + 1 while connected, 0 otherwise.
+     * A type the device does not have gives a null NetworkInfo and counts as disconnected.
+     * Call only while connectivityManager is set.
+     */
+    private int nextCount(int networkType, int count, String name) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        if (networkInfo != null && networkInfo.isConnected()) {
+            QlgLog.log(TAG, name + "连接--->count:" + count);
+            return count + 1;
+        }
+        QlgLog.log(TAG, name + "断开");
+        return 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         QlgLog.log(TAG, "action:" + intent.getAction());
